When grouping input sequences fails, nothing says why. A dimension value missing from the taxonomy gives a bare NullPointerException with no message. A sequence that does not specialize its own generated root makes the grouping loop spin forever. Both cases should fail with a clear message naming the offending value or sequence.

`rootSeq` looks up every dimension value with `tax.getNode(key, entry.getValue())` and guards the result with `Preconditions.checkNotNull(node)`. For input data, a value missing from the taxonomy is the likeliest mistake. Take a sequence like Boston-wine where Boston is unknown: today the caller gets a NullPointerException with no message. It does not say which dimension, which value or which sequence caused it. Guava's `checkNotNull` takes a message template and arguments. Using that keeps the exception type the same while naming the value, the dimension key and the whole sequence. For that Boston example the message would read "No taxonomy node for value 'Boston' of dimension '…' in sequence …", with the real key and sequence filled in.

The second weakness is in `groupNode`. Its own comment admits that the `while (!listSeq.isEmpty())` loop ends only because each sequence is more specific than or equal to its own root, so every pass removes at least the first element. That depends on `rootSeq` and `SpecificityRelation` agreeing. Suppose a taxonomy's `isSpecificEnough` or `ancestorsParentUp` lets the root drift somewhere the relation does not accept. Then `groupNodeWithFirst` removes nothing, adds an empty node, and the loop never ends. Memory also grows with useless nodes. I check the list size before and after each pass, and fail with `Preconditions.checkState` naming the first sequence when it did not shrink. The other option is a check inside `groupNodeWithFirst` on an empty set. The size check sits right where the infinite loop would happen and guards the exact property the comment relies on, so I prefer it. The comment then has to describe the guard instead of promising termination.

The exception types are NullPointerException and IllegalStateException. They match what Guava's preconditions throw, and the first stays the type thrown today. Valid input behaves exactly as before. For the example dataset in `main`, each pass still removes its Chicago- or NY-group, and the new check always passes.

A test should build a sequence with an unknown dimension value and assert that the message contains that value. A second test would need a taxonomy whose roots are not accepted by the relation. It should assert an IllegalStateException instead of a hang.

@@ -267,14 +267,20 @@
 	 * @param sequences the sequences to group
 	 */
 	List<SequenceNode> groupNode(List<Sequence> sequences) {
-		// The loop ends only because each sequence is more specific than or equal to its own root,
-		// so every pass removes at least the first element. The LinkedList allows removal through
-		// the iterator.
+		// Every pass must remove at least the first element, which holds as long as each sequence
+		// is more specific than or equal to its own root. If a pass removes nothing, the loop would
+		// never end, so it fails instead, naming the sequence. The LinkedList allows removal
+		// through the iterator.
 		LinkedList<Sequence> listSeq = Lists.newLinkedList(sequences);
 		List<SequenceNode> result = Lists.newArrayList();
 		
 		while (!listSeq.isEmpty()) {
+			Sequence first = listSeq.getFirst();
+			int sizeBefore = listSeq.size();
 			result.add(groupNodeWithFirst(listSeq));
+			Preconditions.checkState(listSeq.size() < sizeBefore,
+					"Sequence %s is not more specific than or equal to its own root, so it cannot be grouped",
+					first);
 		}
 		
 		return result;
@@ -318,7 +324,9 @@
 				for (Map.Entry<String, String> entry : dims.entrySet()) {
 					String key = entry.getKey();
 					HNode node = tax.getNode(key, entry.getValue());
-					Preconditions.checkNotNull(node);
+					Preconditions.checkNotNull(node,
+							"No taxonomy node for value '%s' of dimension '%s' in sequence %s",
+							entry.getValue(), key, seq);
 
 					// climb up while the ancestor is still specific enough
 					for (HNode ancestor : node.ancestorsParentUp()) {
